Six product fields can be set but never read back: the discount, the image and thumbnail links, the description, the weight and the HSN code. A screen or save routine can fill them, but anything that stores, displays or prices the product cannot get the values out again. In practice they are write-only and silently lost to the rest of the app. Every product field should be readable as well as writable, returning exactly what was last set, just like the existing fields. The file's own header already promises plain accessors for every field.

The class is a plain holder for one catalogue product. For most fields it offers a matched pair, such as getStock with setStock or getBrand with setBrand, and each accessor returns or stores the field directly. The block that opens the "Getters & Setters" section is different. setDiscount, setImageUrl, setThumbnailUrl, setDescription, setWeight and setHsnCode appear there with no getter at all. Each field is private, and nothing else in the class reads any of them. toString uses only itemName, and copy duplicates the object through Object.clone without naming a field. Once set, those six values cannot reach any caller.

That is a bug, not a style gap. The header says each field has plain accessors, and the rest of the program uses the class as a carrier between the database, the setup screens and the order screens. The cursor reader maps columns by calling getters such as getUnit, getBrand and getCategory. The detail and discount screens read values with getItemName, isTrackStock, getCost and similar calls. A value that goes in through setHsnCode or setWeight has no way back out. Code that tries to save or show the description, the thumbnail link or the discount has nothing to call, so those values stop at the object.

The discount case matters most. The field comment says discount and discountMode are stored separately and that nothing here applies the discount to price. A reader can already fetch discountMode through getDiscountMode, but not the number the mode describes. Knowing that a discount is a percentage or a flat amount is no use without the amount.

The fix is to give each of the six fields a final getter that returns the field exactly as stored, in the same one-line form as the existing accessors. I keep the existing setter names and signatures unchanged, so every current caller compiles and behaves the same. SaveCommodityTask2 constructs the object with new ProductInfo() and fills it, and it is unaffected.

I considered making these fields visible in another way, for example through copy or toString. The class comments rule that out. toString is documented as giving just the item name, and copy as a field-by-field duplicate. Neither is a way to read individual values, and changing either would alter results that callers rely on. Derived getters, such as one that applies the discount to price, are also out. The discount comment says explicitly that no such application happens here, and the header says the accessors carry no derived values. The new getters therefore return raw values.

For placement, each getter sits directly before its setter, which matches the getter-then-setter order used throughout the section. The discount pair is the exception: it moves next to getDiscountMode and setDiscountMode at the bottom of the section. That keeps the amount and its mode together, so a reader sees the two halves of the discount in one place. The setDiscount line keeps its exact signature and only changes position, which has no effect on callers.

The defaults follow Java field initialisation and are worth writing down, because callers will meet them. discount and weight are floats, so a product that never had them set reports 0.0. imageUrl, thumbnailUrl, description and hsnCode are Strings, so they report null until set. A short doc comment on each getter states this, in the same spirit as the toString comment, which already warns that a missing name comes back as null. For the discount, the comment also repeats that the value is not applied to price and has to be read together with the mode.

Take a concrete example. A product is built, then setWeight(1.25f) and setHsnCode("8471") are called. Today, no caller can learn either value. The object holds 1.25 and "8471", but no method returns them, and toString returns the item name. After the change, getWeight returns 1.25 and getHsnCode returns "8471". On a freshly constructed product, getWeight returns 0.0 and getHsnCode returns null.

A second example uses the discount. After setDiscount(10f) and setDiscountMode("PERCENT"), getDiscountMode already returns "PERCENT", but the 10 is unreachable. With the change, getDiscount returns 10.0. getPrice still returns whatever setPrice stored, untouched by the discount, which is what the field comment promises.

copy needs no change. It relies on Object.clone, which copies every field including these six, and the copy comment notes that all fields are primitives or immutable Strings. So after copy, getImageUrl on the duplicate returns the same reference as on the original. Setting a new link on the duplicate does not affect the original. Before this change, that part of the copy could not be observed at all. Now it can be checked.

Nothing else in the file changes. The field declarations, their comments, toString and copy all stay as they are. The header sentence about plain accessors for each field, which is inaccurate today, becomes accurate without rewording. The discount field comment also stays true, since the new getter applies nothing to price.

A test should round-trip each of the six fields: set a value, then read it back unchanged, including a fractional weight such as 1.25 and a negative or zero discount, since no validation exists or is being added. It should check the defaults on a new instance, 0.0 for the two floats and null for the four Strings. It should confirm that getPrice is unaffected by setDiscount. Finally, it should confirm that copy carries all six values over and that later setters on the copy leave the original's getters unchanged.

@@ -43,11 +43,30 @@
     private String discountMode;
 
     // Getters & Setters
-    public final void setDiscount(float d) { this.discount = d; }
+    /**
+     * Returns the image link as last set, or null if none has been set.
+     */
+    public final String getImageUrl() { return imageUrl; }
     public final void setImageUrl(String u) { this.imageUrl = u; }
+    /**
+     * Returns the thumbnail link as last set, or null if none has been set.
+     */
+    public final String getThumbnailUrl() { return thumbnailUrl; }
     public final void setThumbnailUrl(String t) { this.thumbnailUrl = t; }
+    /**
+     * Returns the description as last set, or null if none has been set.
+     */
+    public final String getDescription() { return description; }
     public final void setDescription(String d) { this.description = d; }
+    /**
+     * Returns the weight as last set, or 0 if it has never been set.
+     */
+    public final float getWeight() { return weight; }
     public final void setWeight(float w) { this.weight = w; }
+    /**
+     * Returns the HSN code as last set, or null if none has been set.
+     */
+    public final String getHsnCode() { return hsnCode; }
     public final void setHsnCode(String h) { this.hsnCode = h; }
     public final float getStock() { return stock; }
     public final void setStock(float s) { this.stock = s; }
@@ -81,6 +100,12 @@
     public final void setItemName(String n) { this.itemName = n; }
     public final String getCategory() { return category; }
     public final void setCategory(String c) { this.category = c; }
+    /**
+     * Returns the discount exactly as last set, or 0 if it has never been set. The value is not
+     * applied to price; read it together with getDiscountMode to know what it means.
+     */
+    public final float getDiscount() { return discount; }
+    public final void setDiscount(float d) { this.discount = d; }
     public final String getDiscountMode() { return discountMode; }
     public final void setDiscountMode(String m) { this.discountMode = m; }
 
